The names passed to addDimensions are handed to the subclass and then forgotten by the base class. Only the count is kept. Code that reports on an analysis cannot read the names back from the analyzer. An observer printing centroids, for example, has to carry its own copy of the name list and keep it in step by hand. Callers should be able to ask any analyzer how many dimensions it has, what each one is called, and which index belongs to a given name. Centroid results, lookups and count should all follow the most recent addDimensions call.

Today the base class keeps a single int, numberOfDims, and sets it from names.length at the start of addDimensions. The names go to doAddDimensions and nowhere else. The count is used in exactly one place: getCentroid sizes its result array from it. So the base class knows how wide a centroid is but cannot say what any of its entries means. That is a gap in the one job this class has, which is to take named dimensions and produce per-dimension results.

The natural consumer is a ClusterAnalysisObserver. Its onStep receives the analyzer itself, so it can walk getCluster and, through a subclass, look at centroids. To label those numbers it needs the names. Today it has no way to get them from the analyzer it was handed. A caller has to keep the list that was passed to addDimensions and pass it separately to whoever writes the report. That works until addDimensions is called a second time. The comment there says a second call replaces the count rather than adding to it, and the caller's own list then silently drifts out of step.

My plan is to make the names the single piece of state and derive the count from them. numberOfDims becomes a private String array, dimensionNames, initialised to an empty array. Its length serves as the dimension count. I prefer this to keeping both the int and a separate array. Two fields that must always agree are a trap, and one array cannot disagree with itself. Because the old field was private, nothing outside this class can have read it. WardsMethod extends ClusterAnalyzer, but it could only have seen the count through getCentroid, whose behaviour stays the same.

addDimensions stores names.clone() before calling doAddDimensions, keeping the existing order. The order matters because the current comment says the hook runs after the state is set, so a subclass hook that calls getCentroid or the new lookups sees the new dimensions. I copy the array because varargs hands over whatever array the caller passed. A caller that writes addDimensions(myNames) and later reuses myNames would otherwise rename the analyzer's dimensions behind its back. clone needs no import. The comment in addDimensions currently talks about "the count"; it becomes false and needs to describe the names, the replacement on a second call, and the copy.

The public additions follow the style already here. numberOfClusters pairs with getCluster(int index), so I add numberOfDimensions() and getDimensionName(int index). The javadoc states the range the same way getCluster's does, 0 to numberOfDimensions() - 1. Out-of-range indexes throw the array's own ArrayIndexOutOfBoundsException, and I add no extra guard of my own, just as getCluster's contract leaves that to the caller. getDimensionNames() returns a clone so the caller cannot mutate the stored array. indexOfDimension(String) gives the reverse mapping, which an observer needs to pull out a known column such as "price" from a centroid.

I make these methods public final, like addDimensions. They describe state that the final addDimensions owns, and letting a subclass override them would let the names and the centroid width disagree. WardsMethod probably declares nothing with these signatures, but that still has to be checked. A method with one of these signatures there would now fail to compile against final.

A few edge cases need settling. Before any addDimensions call, numberOfDimensions() is 0, getDimensionNames() returns an empty array, and indexOfDimension of anything returns -1. getCentroid still returns a zero-length array then, as it does now. Duplicate names are accepted by addDimensions today, and I keep accepting them. indexOfDimension returns the lowest matching index, and the javadoc says so. A null entry inside the names is also accepted today, since only the length was read, so indexOfDimension compares with a null-safe test rather than calling equals on a possibly null element. A null name argument finds the first null entry, or -1. Calling addDimensions with a null array still throws a NullPointerException, now from clone instead of from names.length, and still before doAddDimensions runs.

For getCentroid, only the sizing line changes, to new double[numberOfDimensions()]. The loops already run to result.length, so the summing and dividing are untouched. Its inline comment mentions numberOfDims-1, which no longer exists, so that comment moves to numberOfDimensions()-1. The javadoc gains a sentence tying index i of the result to getDimensionName(i), with a matching @see.

Here is a worked example. After addDimensions("x", "y"), getCentroid over observations (1,2) and (3,6) gives (2,4), as the existing comment says. Today nothing says that 2 is x and 4 is y. Afterwards numberOfDimensions() is 2, getDimensionName(1) is "y", indexOfDimension("y") is 1, and indexOfDimension("z") is -1. If a caller then calls addDimensions("a", "b", "c"), today the count becomes 3 and any list the caller kept is stale. Afterwards getDimensionNames() returns {"a", "b", "c"}, indexOfDimension("x") is -1, and a centroid has three entries labelled to match.

A second example checks the copy. The caller builds String[] n = {"p", "q"}, calls addDimensions(n), then sets n[0] = "r". getDimensionName(0) still answers "p", and getDimensionNames() returns a fresh array, so writing into that array changes nothing either.

Tests should pin down each of these points. The empty state before addDimensions should give a count of 0, an empty array and -1 lookups. After addDimensions, names and indexes should come back in order. A second addDimensions should replace the names rather than append to them. Mutating the passed array or the returned array should have no effect. Duplicate names should resolve to the lowest index, and null entries and null lookups should not throw. The existing centroid behaviour should stay fixed as well: (1,2) and (3,6) average to (2,4), and an empty collection gives NaN in each dimension.

Nothing else in the class has to move. run and the observer interface stay as they are. The observer benefits simply because the analyzer it already receives can now answer these questions.

@@ -16,22 +16,27 @@
 	}
 	
 	/**
-	 * The most recently scanned number of dimensions. All the values of Observations should
-	 * have a dimension within this range.
+	 * The names of the most recently scanned dimensions, in index order. The length of this
+	 * array is the number of dimensions; all the values of Observations should have a
+	 * dimension within this range.
 	 * 
 	 * @see #addDimensions(String...)
+	 * @see #numberOfDimensions()
 	 */
-	private int numberOfDims = 0;
+	private String[] dimensionNames = new String[0];
 	
 	/**
 	 * After construction, this method is used to define the range and names of the
-	 * dimensions the supplied Observations are expected to contain.
+	 * dimensions the supplied Observations are expected to contain. The names can be read
+	 * back with {@link #getDimensionName(int)} and {@link #indexOfDimension(String)}.
 	 */
 	public final void addDimensions(String... names)
 	{
-		// The count is stored before the subclass hook runs, so getCentroid sizes its result from
-		// the latest call. A second call replaces the count rather than adding to it.
-		numberOfDims = names.length;
+		// The names are stored before the subclass hook runs, so getCentroid sizes its result and
+		// the name lookups answer from the latest call. A second call replaces the names rather
+		// than adding to them. A copy is kept so that a caller changing its own array afterwards
+		// does not rename the dimensions.
+		dimensionNames = names.clone();
 		
 		doAddDimensions(names);
 	}
@@ -40,6 +45,50 @@
 	 * Implementation method called by {@link #addDimensions(String...)}.
 	*/
 	protected abstract void doAddDimensions(String... names);
+	
+	/**
+	 * The number of dimensions defined by the most recent call to
+	 * {@link #addDimensions(String...)}, or 0 if it has not been called.
+	 */
+	public final int numberOfDimensions()
+	{
+		return(dimensionNames.length);
+	}
+	
+	/**
+	 * Retrieves the name of the dimension at the given index. This index must be within the
+	 * range 0 to {@link #numberOfDimensions()} - 1.
+	 */
+	public final String getDimensionName(int index)
+	{
+		return(dimensionNames[index]);
+	}
+	
+	/**
+	 * Retrieves the names of all dimensions, in index order. The returned array is a copy, so
+	 * changing it does not affect this ClusterAnalyzer.
+	 */
+	public final String[] getDimensionNames()
+	{
+		return(dimensionNames.clone());
+	}
+	
+	/**
+	 * Finds the index of the dimension with the given name, or -1 if there is none. If the
+	 * same name was given more than once, the lowest index is returned.
+	 */
+	public final int indexOfDimension(String name)
+	{
+		for(int dimID = 0; dimID < dimensionNames.length; dimID++)
+		{
+			String candidate = dimensionNames[dimID];
+			if ((name == null) ? (candidate == null) : name.equals(candidate))
+			{
+				return(dimID);
+			}
+		}
+		return(-1);
+	}
 	
 	public abstract int numberOfClusters();
 	
@@ -93,15 +142,17 @@
 	 * Calculates the center point of the supplied observations.
 	 * <p>
 	 * This is calculated by taking the average value of each dimension amongst all the 
-	 * observations.
+	 * observations. The value at each index belongs to the dimension named by
+	 * {@link #getDimensionName(int)} at that index.
 	 * 
 	 * @see #addDimensions(String...)
+	 * @see #getDimensionName(int)
 	 */
 	protected double[] getCentroid(Collection<? extends Observation> observations)
 	{
-		// Only dimensions 0 to numberOfDims-1 are read. Before addDimensions the result is a
-		// zero-length array.
-		double[] result = new double[numberOfDims];
+		// Only dimensions 0 to numberOfDimensions()-1 are read. Before addDimensions the result
+		// is a zero-length array.
+		double[] result = new double[numberOfDimensions()];
 		
 		for(Observation obs : observations)
 		{
